Template ads that arrive without a title or description still reserve blank lines for them, and in the side-by-side layouts an ad with no text leaves most of its width empty. Blank texts should take no space, so that the media can use it.

The text block always receives the title view, and in every mode but 0 it also receives the description view, whatever those views hold. A TextView with an empty string still measures one line high, so a missing description costs a blank line. The side-by-side layouts lose more, because the text block has weight 2 against the media's 1 and claims its share even when there is nothing to read.

I decide per line and then for the block as a whole. A line is attached only if its text has a visible character; if no line is attached, the block becomes GONE. A LinearLayout skips a GONE child entirely, including its weight and margins, so the existing layout params and the ordering by mode can stay as they are. The alternative is to branch where the media and text are put into the body, but that would repeat the same test in both the horizontal and the stacked arrangement. INVISIBLE would not help, since it keeps the space.

Take mode 3 with a free width of 900 px, no margins, and both texts empty. Today the media gets 300 px beside a 600 px blank area; with the change it gets all 900. With the title "Sale" and an empty description, the split stays 300 to 600, but the text block holds only the title and loses the blank line under it. With both texts filled in, the same two views are attached in the same order as now.

I read the text back from the views rather than from the ad, because a TextView turns null into an empty string and needs no separate null case. I count whitespace-only text as blank too, since it looks just as empty on screen. In mode 0 the description is never attached, so a blank title alone is enough to hide the block, even if the ad has a description. Tests should pin down that case, the title-only case and the full media width in modes 2 and 3. Callers only fetch the finished view, so the one thing they notice is a tighter layout for ads with blank texts.

@@ -79,17 +79,22 @@
 
         LinearLayout text = new LinearLayout(context);
         text.setOrientation(LinearLayout.VERTICAL);
-        text.addView(title);
+        addUnlessBlank(text, title);
         // In mode 0 desc is built but never attached, so no description shows.
         if (mode != 0) {
-            text.addView(desc);
+            addUnlessBlank(text, desc);
+        }
+        // Without any line the block leaves the layout, margins included, and the media gets the
+        // room.
+        if (text.getChildCount() == 0) {
+            text.setVisibility(View.GONE);
         }
         LinearLayout body = new LinearLayout(context);
         if (mode == 2 || mode == 3) {
             body.setOrientation(LinearLayout.HORIZONTAL);
             // leftMargin always goes to the media and rightMargin to the text, whichever side each
             // lands on. Weights 1:2 split the free width: 900 px gives 300 to the media and 600 to
-            // the text.
+            // the text. A GONE text block gives up its weight too, so the media then gets all 900.
             LinearLayout.LayoutParams mediaParams = margins(new LinearLayout.LayoutParams(0, -2, 1), config.leftMargin);
             LinearLayout.LayoutParams textParams = margins(new LinearLayout.LayoutParams(0, -2, 2), config.rightMargin);
             if (mode == 2) {
@@ -149,6 +154,16 @@
         return params;
     }
 
+    /**
+     * Adds the line to the block only if its text has something to show; an empty TextView would
+     * still take up the height of a line.
+     */
+    private static void addUnlessBlank(LinearLayout block, TextView line) {
+        if (TextUtils.getTrimmedLength(line.getText()) > 0) {
+            block.addView(line);
+        }
+    }
+
     public static NativeExpressRender create(ViewGroup container, int mode, ViewConfig config, NativeExpressAd ad,
                                              ADSuyiImageLoaderCallback imageCallback) {
         return new NativeExpressRender(container, mode, config, ad, imageCallback);
